The key-sequence detector always gives up after three seconds without a key release, and the same limit covers both typing the trigger and entering the command after it. Players who type digits slowly lose their entry halfway through, and there is no way to keep trigger progress longer or shorter than a command entry. The two limits should be settable separately, or together. Either limit should be switchable off entirely. Until someone changes them, both should stay at three seconds, so current behaviour is unchanged.

The detector counts idle time in tick by adding each elapsed value to idleTime. When idleTime reaches 3000 it calls cancelMatch. Every key release that the detector accepts puts idleTime back to 0: a release while matching, or a release that hits the next expected trigger key. The 3000 is a literal in tick, so nothing outside the class can change it. The class comment ties it to three seconds of idle time, which means elapsed is counted in milliseconds.

The same literal does two jobs, because cancelMatch does two things. While matching is true, it restores the mode slots and ends the entry. While matching is false, it still sets keyIndex back to 0 and resets sequenceTimer, so it drops partial trigger progress. So one number controls both how long a player may pause between digits of a command and how long a half-typed trigger is kept. These are different situations. A command entry can be up to fourteen keys long, since pressedKeys holds 14, and a player may need to stop and think between digits. The trigger is short (GameData sets it to 16, 15, 16, 15), and it can reasonably be forgotten sooner.

I want two limits, one for an entry in progress and one for trigger progress. tick should pick between them by the matching flag. Each limit gets a setter and a getter, and one more setter sets both at once for callers who don't care about the difference. Both start at a public constant of 3000, so the numbers stay the same for everything that never calls the new setters. This matters because GameData only constructs the detector and sets the expected keys, and SelectMenu only calls tick and onKey.

I considered a single configurable timeout, since that is the smallest step from the literal. But it would keep the coupling that makes the fixed value awkward. Anyone who lengthens the entry window would also make the detector hold a stray half-trigger for longer. Keeping the limits apart costs one int field and a ternary in tick, and the convenience setter still covers the single-value case. I also considered having the timer decide when to give up, because sequenceTimer is advanced and reset alongside keyIndex. But tick already owns the idle count, and KeyTimer's behaviour is defined elsewhere, so the decision stays in tick.

A limit of 0 or less means "never expire". The check becomes limit > 0 && idleTime >= limit. With a non-positive limit the comparison is skipped entirely, so nothing is cancelled by time. The entry still ends when recordKey finds no partial match or a full match, and trigger progress still ends on a wrong key in onKey. I treat negative values the same as 0 rather than rejecting them. The class has no error handling anywhere, and setExpectedKeys trusts its caller the same way.

tick does not clear idleTime, and the existing comment about the repeated cancelMatch stays true. Once idleTime is past the active limit, every later tick calls cancelMatch again until a key sets idleTime back to 0. This interacts with the split limits in one place. Suppose the entry timeout is disabled and a player sits in an entry for a long time. When the entry ends through recordKey, matching becomes false, and idleTime was already set back to 0 in onKey just before recordKey ran. So idleTime cannot already exceed the trigger timeout at that point, and the next tick does not drop trigger progress. The present code behaves the same way, and trigger progress is 0 straight after cancelMatch anyway, so nothing is lost. I extend the comment in tick with a note about the non-positive limit rather than changing when idleTime is cleared.

Changing a limit while a count is running takes effect on the next tick, because tick reads the field each time. If a caller lowers the entry timeout below the current idleTime during an entry, the entry ends on the next tick. If a caller raises it, the entry gets the extra time. I think that is the expected reading of a setter, and there is no state to reconcile.

For an example, take a tick that reports elapsed as 16 on every call during an entry with no key releases. With the present lines, idleTime reaches 3008 on the 188th tick, and 3008 >= 3000, so cancelMatch runs and the mode slots are restored. With the new lines and the defaults, limit is 3000 because matching is true, and the same tick cancels. With setEntryTimeout(5000), idleTime is 4992 after 312 ticks and stays open. At 313 ticks it is 5008, and only then does the entry end.

For a second example, take the trigger with the defaults and the trigger timeout set to 1000. A player releases 16 and 15, so keyIndex is 2 and idleTime is 0, and then waits. Under the present lines, progress survives until idleTime reaches 3000. Under the new lines, matching is false, so limit is 1000. At elapsed 16 per tick, the 63rd tick brings idleTime to 1008, cancelMatch runs, and keyIndex goes back to 0. The entry timeout plays no part there. After setIdleTimeout(0), neither case ever expires by time.

The class comment currently says three seconds of idle time ends matching. That stays roughly true for the defaults, but it is no longer the whole rule, so I rewrite that sentence. The new sentence says which limit tick applies in which state, that the idle case drops partial trigger progress, that both limits default to three seconds, and that a limit of 0 or less never expires. The new accessors get short comments in the same style as setExpectedKeys. The new fields are private, like no other field in the class yet, because callers should go through the setters. That keeps the constant, the setters and the getters as the only new public names. No existing public field, method or result changes. onKey still returns the same values, and SelectMenu still sees the same matching flag.

A test should pin down four things. First, with defaults, an entry ends at exactly the tick where idleTime first reaches 3000 and not one tick before. Second, with different entry and trigger limits, each applies only in its own state, which I can check by watching matching and keyIndex after ticks that cross one limit but not the other. Third, a limit of 0 or a negative limit never ends an entry by time, while a wrong key still ends it through recordKey. Fourth, setIdleTimeout sets both getters to the same value. The overflow of idleTime during a very long idle period is a separate concern that the present code already has. Setting a limit to 0 does not make it worse in any way that matters, because a skipped comparison cannot misfire.

@@ -3,8 +3,10 @@
  * against the registered key sequences. While idle, each release is compared with expectedKeys at
  * keyIndex: a hit advances sequenceTimer, and a miss resets both the index and the timer. The full
  * trigger calls startMatch, which saves the root's mode slots and sets them to 0. While matching,
- * releases go to recordKey and are reported as used. Three seconds of idle time from tick, a
- * failed entry or a completed command ends matching through cancelMatch.
+ * releases go to recordKey and are reported as used. A failed entry, a completed command or idle
+ * time from tick ends matching through cancelMatch. tick applies the entry timeout while matching
+ * and the trigger timeout while idle, where it drops partial trigger progress; both are three
+ * seconds by default and a limit of 0 or less never expires.
  */
 public final class KeySequenceDetector
 extends ComponentBase {
@@ -16,13 +18,19 @@
     public int idleTime;
     public KeyTimer sequenceTimer;
     public int keyIndex;
+    /** Idle limit in milliseconds used for both timeouts until one is set. */
+    public static final int DEFAULT_TIMEOUT = 3000;
+    private int entryTimeout = DEFAULT_TIMEOUT;
+    private int triggerTimeout = DEFAULT_TIMEOUT;
 
     @Override
     public final void tick(int time, int elapsed) {
         this.idleTime += elapsed;
+        int limit = this.matching ? this.entryTimeout : this.triggerTimeout;
         // idleTime is not cleared here, so cancelMatch repeats on every later tick until a key
-        // resets it, and partial trigger progress is dropped too.
-        if (this.idleTime >= 3000) {
+        // resets it, and partial trigger progress is dropped too. A limit of 0 or less never
+        // expires.
+        if (limit > 0 && this.idleTime >= limit) {
             this.cancelMatch();
         }
     }
@@ -128,4 +136,36 @@
             ++i;
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, an entry may wait for the next key release before matching
+     * is cancelled. A value of 0 or less keeps the entry open until it completes or fails.
+     */
+    public final void setEntryTimeout(int timeout) {
+        this.entryTimeout = timeout;
+    }
+
+    public final int getEntryTimeout() {
+        return this.entryTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, partial trigger progress is kept without a key release. A
+     * value of 0 or less keeps it until a wrong key is released.
+     */
+    public final void setTriggerTimeout(int timeout) {
+        this.triggerTimeout = timeout;
+    }
+
+    public final int getTriggerTimeout() {
+        return this.triggerTimeout;
+    }
+
+    /**
+     * Sets the entry and trigger timeouts to the same value.
+     */
+    public final void setIdleTimeout(int timeout) {
+        this.entryTimeout = timeout;
+        this.triggerTimeout = timeout;
+    }
 }
